Tapping submit on the question error report page more than once, before the first request has answered, starts one submit task per tap. The same report then reaches the server several times. Nothing on screen shows that a report is being sent. The user can also keep toggling tags or typing after the tap, but those changes are not part of the request already on its way.

While a report is in flight, extra taps should be ignored and the page should show progress. The input should stay as it was sent. If sending fails or is cancelled, the page should become editable and resendable again.

Today `submit()` checks only `hasContent()`. If a tag is selected or the description is non-empty, every click on `submitView` builds a new `ErrorSubmitTask` and executes it. Nothing records that an earlier task is still running. The `submitTask` field is simply overwritten by the next tap. A user who taps twice on a slow connection sends two identical reports. For example, with the types whose codes are 3 and 5 selected, both requests carry "3,5" as the type ids. Each success then shows "感谢您的反馈" and calls `finish()`.

The listener also never shows any progress. `onTaskStart` calls `showEmpty()`, which has an empty body. Yet `handleResult` and `onCancel` both call `hideLoading()`, so the page hides an indicator it never showed. Between the tap and the answer the screen looks unchanged, which invites exactly the repeated tap that causes the duplicates.

The second half of the gap is the input itself. `buildSubmitParams()` reads the selected types and the description text once, when the task is created. After that the tags and the field stay fully live. A tag click still toggles `selectedTypes`, recolours the tag with c4_7 or back to c3_3/c2_1, and calls `updateSubmitState()`. Typing still updates the counter. Suppose the user taps submit with codes 3 and 5 selected, then selects code 7 while the request is pending. The page shows three selected tags, but the server gets "3,5". If that request fails, the page keeps the input so the user can resend, and the resend carries "3,5,7". So the page can show one thing and send another, and the user cannot tell which report went out.

I want one piece of state that says a report is on its way, and every entry point that can change or resend the report should respect it. I store it as a plain boolean, `submitting`, set in `submit()` right after the params are built. I do not use a null check on `submitTask`, because that field is never cleared today. Making its lifetime meaningful would mean touching the task's ending paths anyway. A boolean says directly what I mean and cannot be confused with a task object that merely lingers.

The flag must be set in `submit()` itself, not in `onTaskStart`. Whether the task calls `onTaskStart` synchronously inside `execute()` or later on another thread is probably a detail of the task library. A second tap could land in between. Setting the flag on the click path closes that window no matter how the task schedules its callbacks. I also build the params into a local before the flag changes the page. That way the captured params are exactly what the page showed at the moment of the tap. The values are the same as the current `buildSubmitParams()` call inside the constructor arguments would produce, just evaluated a few statements earlier.

I put the flag change in one small helper, `setSubmitting`. Several places need the same set of steps, and keeping them together means they cannot drift apart. The helper stores the flag, enables or disables `errorInfoTextView`, and clears the caret and focus through the existing `clearInputFocus()` when locking. It then calls `updateSubmitState()` so the button look follows.

`updateSubmitState()` now keeps the button grey while submitting, whatever `hasContent()` says. That matches the existing idea that grey means a tap does nothing. When the flag drops, the same method restores orange or grey from the current content. `hasContent()` itself stays as it is, because `onSafeBack` still uses it to decide whether to ask before leaving.

Locking the tags cannot be done by disabling a view. The clicks come through the `TagView.OnTagClickListener` installed in `showData`. So `onTagClick` returns early while `submitting` is true. The tag keeps its colour and `selectedTypes` stays as sent.

For the description, disabling the field stops typing. The soft keyboard watcher, however, calls `requestFocus()` and `setCursorVisible(true)` whenever the keyboard shows. The cursor call would bring the caret back on a disabled field. `onKeyboardShown` therefore also returns early while submitting, and I mend the comment above it that says the caret always follows the keyboard.

The ending paths must clear the flag, or a failed send would leave the page stuck grey and locked. That is worse than the original bug. In `handleResult` I call `setSubmitting(false)` in the failure branch ("提交失败,请重试") and in the null-result branch (network error). In the success branch the page finishes anyway, so I leave it alone rather than briefly unlocking a page that is about to close. `onCancel` now also calls `setSubmitting(false)` after `hideLoading()`, because a cancelled send should likewise give the input back.

In `onTaskStart` I replace the `showEmpty()` call with `showLoading()`. The existing `hideLoading()` calls then close an indicator that was actually opened. That is one change a user sees even on a single tap: `vHelper` now shows its progress while the report is sent. I consider this part of the same purpose, since it is the visible half of "a report is in flight". `showEmpty()` stays as an empty implementation of the view contract.

I considered cancelling any running task and starting a fresh one on each tap instead. That would still let two requests leave the device if the first had already gone out, and it depends on cancellation behaviour of `ErrorSubmitTask` that I would have to check. I also considered disabling `submitView` with `setEnabled(false)`. But the existing pattern here is that the button is always clickable and `submit()` does its own gating, which the comment on `updateSubmitState` says outright. Keeping the gate inside `submit()` follows that pattern and also covers any other path that might call `submit()`.

Edge cases I checked: the back button during a send still goes through `onSafeBack`, which asks because `hasContent()` is still true. Confirming finishes the page while the task runs, as it does today. I leave that alone because it is a separate question of whether to abandon a pending report. The reload button only reloads types and does not touch the flag. The text watcher cannot fire from the user while the field is disabled. When the flag drops after a failure, `updateSubmitState()` shows orange again if tags or text remain, so the user can resend the same input in one tap.

A test should pin down several things. Two quick `submit()` calls with content create exactly one task. A tag click while submitting leaves `selectedTypes` and the tag colours unchanged. Both the failure result and a null result restore the enabled field and the orange button. `onCancel` does the same. With codes 3 and 5 selected, a tap sends "3,5" once. A later tap on code 7 is ignored until the answer comes back. After a failure, the page accepts the code 7 toggle and a resend carries "3,5,7".

@@ -84,6 +84,11 @@
     private String questionId;
     private boolean textEdited;
     private ErrorSubmitTask submitTask;
+    /**
+     * True from the submit click until the report succeeds, fails or is cancelled. While it is
+     * set, further clicks are ignored and the input stays exactly as it was sent.
+     */
+    private boolean submitting;
     private ErrorTypeContract.ErrorTypePresenter presenter;
 
     @Override
@@ -107,10 +112,14 @@
 
     private void setKeyboardListener() {
         // The caret follows the keyboard: opening it focuses the description field and shows the
-        // cursor, and closing it hides the cursor and drops focus.
+        // cursor, and closing it hides the cursor and drops focus. While a report is being sent
+        // the field is locked, so opening the keyboard leaves it without focus or caret.
         vHelper.setOnKeyboardListener(new SoftKeyboardWatcher.KeyboardListener() {
             @Override
             public void onKeyboardShown(int height) {
+                if (submitting) {
+                    return;
+                }
                 errorInfoTextView.requestFocus();
                 errorInfoTextView.setCursorVisible(true);
             }
@@ -232,6 +241,11 @@
         tagsContainer.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int position, String text) {
+                // Tags are locked while a report is being sent; the selected ids already went
+                // out with it, so a toggle now would show something that was not sent.
+                if (submitting) {
+                    return;
+                }
                 // Assumes the tag views are the container's children in list order, so one
                 // position indexes both the child view and errorTypes.
                 TagView tagView = (TagView) tagsContainer.getChildAt(position);
@@ -267,10 +281,10 @@
 
     /**
      * Only the background changes; clicks still reach submit(), which checks hasContent again
-     * itself.
+     * itself. While a report is being sent the button stays grey whatever the content.
      */
     private void updateSubmitState() {
-        if (hasContent()) {
+        if (!submitting && hasContent()) {
             enableSubmit();
         } else {
             disableSubmit();
@@ -292,6 +306,20 @@
     }
 
     /**
+     * Marks whether a report is on its way. While it is, the description field is disabled and
+     * loses focus and caret, tag clicks are ignored and the submit button stays grey; clearing
+     * the flag unlocks the input and restores the button look from the current content.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        errorInfoTextView.setEnabled(!submitting);
+        if (submitting) {
+            clearInputFocus();
+        }
+        updateSubmitState();
+    }
+
+    /**
      * Keeps the order of the input, so tag index equals list index.
      */
     private List<String> toTagNames(List<ErrorType> list) {
@@ -326,11 +354,20 @@
 
     private void submit() {
         // With no tag selected and no text, a click does nothing, which matches the grey button.
+        // A click while an earlier report is still being sent does nothing either, so one tap
+        // sends one report.
+        if (submitting) {
+            return;
+        }
         if (hasContent()) {
+            // The params capture the input as shown at the tap; the input is then locked so it
+            // stays as sent until the task ends.
+            ErrorSubmitTask.Params params = buildSubmitParams();
+            setSubmitting(true);
             submitTask = new ErrorSubmitTask(this, new TaskListener<HttpResult>() {
                 // A null result is reported as a network error. A success thanks the user and
-                // closes the page, while a failure keeps the page and its input so the user can
-                // resend.
+                // closes the page, while a failure unlocks the page and keeps its input so the
+                // user can resend.
                 public void handleResult(TaskListener<HttpResult> task, HttpResult result, Exception exception) {
                     hideLoading();
                     if (result != null) {
@@ -338,16 +375,20 @@
                             ToastUtils.show(getApplicationContext(), "感谢您的反馈");
                             finish();
                         } else {
+                            setSubmitting(false);
                             ToastUtils.show(getApplicationContext(), "提交失败,请重试");
                         }
                     } else {
+                        setSubmitting(false);
                         ToastUtils.show(getApplicationContext(), getString(R.string.network_error));
                     }
                 }
 
                 @Override
                 public void onTaskStart(TaskListener task) {
-                    showEmpty();
+                    // The progress indicator shows that the report is on its way; handleResult
+                    // and onCancel hide it again.
+                    showLoading();
                 }
 
                 @Override
@@ -357,11 +398,13 @@
 
                 @Override
                 public void onCancel() {
-                    // A cancelled task hides the progress indicator.
+                    // A cancelled task hides the progress indicator and unlocks the input so
+                    // the report can be sent again.
                     hideLoading();
-                }
-
-            }, buildSubmitParams());
+                    setSubmitting(false);
+                }
+
+            }, params);
             submitTask.execute();
         }
     }
